When the coupon screen's layout does not match its binding, binding stops at the first missing child and reports only that one id. If the layout has lost several required views, such as the empty-state text and the included title bar, each run shows a single name. The rest only turn up one at a time as each is fixed. Binding should check every required child before failing and report all the missing ones together, in lookup order. A layout missing just one view should give exactly the same message as today.

Today `bind` works inside a labeled block called `missingId`. It looks up `nullText`, then `recyclerView`, then `refreshLayout`, then `title_view`. The first lookup that returns null stores its id in the local `missingId` and breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says the same thing: the first missing id ends the lookups. The comment above the title lookup adds that a layout lacking both the title and an earlier view reports the earlier id.

That is the weakness. Suppose the layout lacks both `nullText` and `title_view`. The exception names only `nullText`. The developer restores it, rebuilds, and only then learns that `title_view` is gone too. The binding could gather all the information on the first pass. It just never gathers most of it, because it breaks out early. For a screen with four required children this is a real annoyance, because the failure happens at inflate time in `onCreate`, where the activity inflates the binding and hands its root to `setContentView`.

What I want is for every lookup to run and for the failure to name every missing child. The all-or-nothing contract stays: either every final field is non-null or no binding is returned. The order of names should follow the lookup order, so the report reads the same way the code does.

The existing structure almost suggests a smaller fix. I could keep the labeled block and `missingId` and replace the break with a record-and-continue. But the whole purpose of the labeled block is a single early exit. Once nothing breaks out of it, it is just noise. The cleaner shape is straight-line code. Each lookup appends its id to a `List<Integer>` when it comes back null. After the four lookups, a single check throws if the list is non-empty. That needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the import block.

I also considered collecting into a fixed `int[4]` with a counter, to avoid boxing. This method runs once per inflate, with at most four entries. A list reads more plainly and makes joining the names trivial, so I prefer it.

Building the message goes into a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees the path as terminating. The helper keeps the exact old message when only one id is missing: "Missing required view with ID: " followed by the resource name, built with `concat` just as before. That way single-failure reports and anything that matches on them read the same as now. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

One ordering detail needs care. `TitleLayoutBinding.bind(titleView)` must only run once all four lookups have succeeded. Otherwise a layout missing, say, `recyclerView` but still having a broken title include could fail inside the title binding with a different message. That would hide the collected report. The old comment says the included root is handed to `TitleLayoutBinding.bind` only after its lookup succeeds. I move that call below the non-empty check and reword the comment so it says the hand-off happens only once every lookup has succeeded. That matches the old behaviour: previously the title binding was also only reached when all four views had been found.

The cast comment said the ClassCastException for a non-ConstraintLayout root happens "after all lookups have passed". That is still true, since the cast sits after the missing-id check, so it can stay as it is. The header comment is now false in its claim that the first missing id ends the lookups, so I rewrite that sentence. The new text says every lookup runs and the exception names each missing resource in lookup order. The comment above the title lookup, about reporting the earlier id, also becomes false and goes away. The comment that introduced the labeled block, "Breaks out with the id of the first required view that is missing", is replaced by one describing the collection.

Take a layout that has all four children. The old code returns a binding with all fields set. The new code does the same four lookups, finds the list empty, binds the title, and returns an identical binding, so the activity's use of `binding.titleView.tvTitle`, `binding.refreshLayout`, `binding.recyclerView` and the rest is unaffected. Now take a layout missing only `refreshLayout`. The old code throws "Missing required view with ID: " plus the name of `refreshLayout`. The new code also runs the title lookup, which succeeds, then finds exactly one id in the list and throws the same text.

For a layout missing both `nullText` and `title_view`, the old message names only `nullText`. The new message reads "Missing required views with IDs: " followed by the name for `nullText`, a comma and space, and the name for `title_view`, in that order. The other observable difference is that extra `findChildViewById` calls now happen after a miss. They are read-only tree searches, so that is harmless.

Some edge cases still need thought. `getResourceName` can throw if an id somehow has no name. That risk existed before for the single id, and now applies to each id in the list; I am not masking it. The `inflate` path with a null parent and `attachToParent` true still fails at `addView`, as its comment says. That is outside this change. The field names, the public `inflate` and `bind` signatures and the `getRoot` return type all stay unchanged, so callers compile as before.

A test should pin down four things. The first is the single-missing message, compared character for character with today's. The second is the multi-missing message with its order and separator. The third is that a layout with every child present still binds. The fourth is that the title include is never bound when any other required view is absent. A root with no children at all should name all four ids in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_discount_coupon layout. inflate builds the view tree and hands its root to
  * bind, which looks up four required children in a fixed order and returns a holder whose fields
- * are all final. The first missing id ends the lookups and is thrown as a NullPointerException
- * naming that resource, so a caller either gets every field non-null or gets no binding at all.
+ * are all final. Every lookup runs, and when any child is missing a NullPointerException names each
+ * missing resource in lookup order, so a caller either gets every field non-null or gets no binding
+ * at all.
  * The title child is wrapped in a TitleLayoutBinding rather than kept as a raw view, so callers
  * reach its inner views through titleView.
  */
@@ -22,6 +23,9 @@
 
 import com.dradefen.piano.pianopractice.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyDiscountCouponBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,59 @@
 
   @NonNull
   public static ActivityMyDiscountCouponBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int missingId;
-    missingId: {
-      TextView nullText = ViewBindings.findChildViewById(rootView, R.id.nullText);
-      if (nullText == null) {
-        missingId = R.id.nullText;
-        break missingId;
+    // Every required view is looked up; the ids of all missing ones are collected in lookup order
+    // so that a single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nullText = ViewBindings.findChildViewById(rootView, R.id.nullText);
+    if (nullText == null) {
+      missingIds.add(R.id.nullText);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included root is handed to TitleLayoutBinding.bind only once every lookup has succeeded.
+    TitleLayoutBinding binding_titleView = TitleLayoutBinding.bind(titleView);
+
+    // The cast assumes the layout's root is a ConstraintLayout; binding any other root view
+    // throws ClassCastException here, after all lookups have passed.
+    return new ActivityMyDiscountCouponBinding((ConstraintLayout) rootView, nullText, recyclerView,
+        refreshLayout, binding_titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        missingId = R.id.recyclerView;
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        missingId = R.id.refreshLayout;
-        break missingId;
-      }
-
-      // This lookup comes last, so a layout lacking both the title and an earlier view reports the
-      // earlier id. The included root is handed to TitleLayoutBinding.bind only after this lookup
-      // succeeds.
-      View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
-        missingId = R.id.title_view;
-        break missingId;
-      }
-      TitleLayoutBinding binding_titleView = TitleLayoutBinding.bind(titleView);
-
-      // The cast assumes the layout's root is a ConstraintLayout; binding any other root view
-      // throws ClassCastException here, after all lookups have passed.
-      return new ActivityMyDiscountCouponBinding((ConstraintLayout) rootView, nullText, recyclerView,
-          refreshLayout, binding_titleView);
+      resourceNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
